When a step in the upload-exception tests goes wrong, the failure usually gives no useful hint. If the personal tab starts no screen, or a photo request comes back empty, the test dies with a bare NullPointerException. The same happens when the backend stores no report mark or the upload reply lacks a file name. A photo that never reaches disk shows up much later as a wrong colour. Failures should instead say which step broke and include the values involved, so a broken report flow can be diagnosed without a debugger. No existing check should be dropped or loosened.

Most checks in this test are chained calls on values that may be null. In the first test, `backend.find("transports", "transportId", "40012").getAsJsonObject("userReportException")` is dereferenced straight away through `mark.get("exceptionId")`. The stored exception is then read with `exception.get("exceptionTypeCode")`. `find` probably returns null when nothing matches. If the upload never reached the backend, or the transport was not marked, the test fails with a NullPointerException on one of those lines. Nothing says whether the transport, the mark or the exception was missing.

`openReport` has the same weakness. The second test shows that `nextStartedActivity` returns null when the tap starts nothing. Yet `openReport` calls `intent.getComponent().getClassName()` directly. A broken tab therefore gives an NPE, not a statement that no activity was started. The class-name comparison has no message either.

`addPhoto` is the most fragile helper. It assumes `nextStartedActivity(report)` returned a request. For the camera it also assumes the request carries `EXTRA_OUTPUT`, since it casts and calls `getPath()` on it. The action and type assertions say nothing about which source they were checking. `mkdirs()` is called and its outcome ignored. `bitmap.compress(...)` returns false when it fails, and that value is thrown away. A photo that was never written does not fail here. It fails later in `waitForPhoto` with a colour mismatch, far from the cause.

In the last test, `get("fname").getAsString()` throws an NPE if the reply is an error body without `fname`. The one clue, the reply text itself, is lost.

I want every failure point to name its step, so I am adding assertion messages and a few explicit null checks with JUnit's own asserts. The file already uses `assertNotNull` and `assertEquals`. I only need to import `assertTrue`, for the write and folder checks. Messages on existing assertions keep the same expected and actual values, so no check is loosened. A simple null check would not tell me whether the transport or its mark was absent, so I split the transport lookup from its `userReportException` lookup. I also pull the exception id into a local, so the message for a missing stored exception can quote it.

For the compress result, I store the boolean, close the stream, then assert. Asserting directly on the `compress` call would skip `out.close()` on failure. After `mkdirs()` I check `isDirectory()` rather than the return value of `mkdirs`. It returns false when the folder already exists, which it would for a second gallery pick or a repeated camera path. For the camera, the null check on `EXTRA_OUTPUT` only runs when `item == 1`, because a gallery request rightly has no such extra.

While in the first test, I extend the evidence check. Today only `photos[1]` is confirmed as stored under `d13/`. I check both entries, each with a message naming the missing path. This sharpens the test without changing what it already asserts.

Take the case where the tab starts nothing. Today `openReport` fails with a NullPointerException at `intent.getComponent()`. Afterwards it fails with "tapping rl_update_error_trans started no activity". Now take an upload reply such as `{"code":500}`. Today the last test fails with an NPE on `getAsString`. Afterwards it reports "the upload reply names no fname: {\"code\":500}". A compress that returns false used to surface as a wrong-colour failure in the detail screen. Now it fails in `addPhoto`, naming the file path. Passing runs behave exactly as before, and all expected values and the order of checks are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,8 +99,13 @@
         });
         // The transport's userReportException carries the exceptionId that keys the exceptions
         // list, and the same id appears in the toast as 工单号.
-        JsonObject mark = backend.find("transports", "transportId", "40012").getAsJsonObject("userReportException");
-        JsonObject exception = backend.find("exceptions", "exceptionId", mark.get("exceptionId").getAsString());
+        JsonObject transport = backend.find("transports", "transportId", "40012");
+        assertNotNull("transport 40012 is missing from the backend", transport);
+        JsonObject mark = transport.getAsJsonObject("userReportException");
+        assertNotNull("transport 40012 carries no userReportException after the upload", mark);
+        String exceptionId = mark.get("exceptionId").getAsString();
+        JsonObject exception = backend.find("exceptions", "exceptionId", exceptionId);
+        assertNotNull("no exception is stored under exceptionId " + exceptionId, exception);
         assertEquals("异常已上报，工单号" + mark.get("exceptionId").getAsString() + "，客服将尽快处理",
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The rb_transport_exception choice is stored as code TE and shown as 运输异常 on the row.
@@ -108,8 +114,9 @@
         // Evidence is stored as comma-joined file names, so two photos give two entries. Files
         // live under d13/, the folder of the /upload/13/ path used in the last test.
         String[] photos = exception.get("exceptionEvidenceUrl").getAsString().split(",");
-        assertEquals(2, photos.length);
-        assertNotNull(backend.file("d13/" + photos[1]));
+        assertEquals("evidence " + exception.get("exceptionEvidenceUrl").getAsString(), 2, photos.length);
+        assertNotNull("evidence file d13/" + photos[0] + " was not stored", backend.file("d13/" + photos[0]));
+        assertNotNull("evidence file d13/" + photos[1] + " was not stored", backend.file("d13/" + photos[1]));
 
         View row = TransportRows.row(main, 40012);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_exception).getVisibility());
@@ -171,7 +178,9 @@
         click(main.findViewById(R.id.rl_my));
         click(main.findViewById(R.id.rl_update_error_trans));
         Intent intent = nextStartedActivity(main);
-        assertEquals(UploadExceptionActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping rl_update_error_trans started no activity", intent);
+        assertEquals("tapping rl_update_error_trans started the wrong screen",
+                UploadExceptionActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the very intent the tab started, so its extras reach it.
         return Robolectric.buildActivity(UploadExceptionActivity.class, intent).setup().get();
     }
@@ -197,21 +206,31 @@
         // The item index is 0 for the gallery and 1 for the camera, as listed in the dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Intent request = nextStartedActivity(report);
-        assertEquals(item == 1 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
-        assertEquals(item == 1 ? null : "image/*", request.getType());
+        String source = item == 1 ? "camera" : "gallery";
+        assertNotNull("choosing the " + source + " started no activity", request);
+        assertEquals("wrong action for the " + source + " request",
+                item == 1 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+        assertEquals("wrong type for the " + source + " request", item == 1 ? null : "image/*", request.getType());
         // The camera photo goes to the path the screen put in EXTRA_OUTPUT. The gallery file is a
         // fixed DCIM name, so a second gallery pick in one test would overwrite it.
-        File file = item == 1 ? new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
+        Uri output = item == 1 ? (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : null;
+        if (item == 1) {
+            assertNotNull("the camera request carries no EXTRA_OUTPUT", output);
+        }
+        File file = item == 1 ? new File(output.getPath())
                 : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IMG_0001.png");
         // Makes the folder first, because the stream below fails if the parent directory is
-        // missing.
+        // missing. mkdirs is false when the folder already exists, so the folder itself is checked.
         file.getParentFile().mkdirs();
+        assertTrue("could not make the photo folder " + file.getParentFile(), file.getParentFile().isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless and ignores the quality of 100, so the solid colour is stored exactly.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The stream is closed before the result is checked, so a failed write leaks no stream.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("could not write the " + source + " photo " + file, written);
         // The result answers the screen's own request intent. The camera hands back null data, as
         // a capture to EXTRA_OUTPUT does, and the gallery returns the file's uri.
         shadowOf(report).receiveResult(request, Activity.RESULT_OK, item == 1 ? null : new Intent().setData(Uri.fromFile(file)));
@@ -246,7 +265,9 @@
             }
         });
         // The reply's fname names the stored file, which lies under d13/ for the /upload/13/ path.
-        String fname = new JsonParser().parse(reply[0]).getAsJsonObject().get("fname").getAsString();
+        JsonObject body = new JsonParser().parse(reply[0]).getAsJsonObject();
+        assertNotNull("the upload reply names no fname: " + reply[0], body.get("fname"));
+        String fname = body.get("fname").getAsString();
         // The integer 2 is expected back as 2, with no quotes or decimal point.
         assertEquals("{index=2, transportNumber=YD40011}", String.valueOf(backend.uploadFields("d13/" + fname)));
     }
